When the lottery server's reply to a draw, ten draws, remaining-count or redeem request cannot be unzipped, the model's stream simply completes with no value. The screen gets neither a result nor an error, so a user who taps draw or redeem sees nothing happen and cannot tell a failed request from one still running. These four requests should instead fail with an error that says which request got the bad reply, so the screen can tell the user. Readable replies should behave exactly as they do now.

Each of the four blocking calls, luckDraw, getLuckDrawNumber, luckDrawTenth and duiHuanLuckDraw, follows the same steps inside Observable.create. It posts a JSON body with CommonUtils.doRequest and passes the reply to CommonUtils.unzip. Only when the unzipped string is non-null does it parse that string into a JSONObject and map it with Gson. The result starts as null and is emitted only if it was filled in. After that, e.onComplete() is called either way. So a null from unzip leads straight to onComplete with no onNext and no onError. The comment in luckDraw says as much, and it pushes the burden onto subscribers, which must read an empty completion as "no draw outcome".

That burden is the weakness. In a lottery screen the presenter most likely updates the view in onNext and reports failures in onError. An empty completion falls between the two: no prize, no count, no redeem confirmation, and no message. A draw that failed on the way back is hard to tell apart from a hang. The exception path already shows how failures are meant to reach the screen. The catch block hands any exception from building the body, the request, unzip or parsing to e.onError. An unreadable reply is a failure of the same kind and should travel the same way.

The narrowest fix that stays in the file's style is to treat a null from unzip as an exception inside the existing try. If json is null, I throw an IOException with a short message naming the request. The catch block already turns that into e.onError, and the trailing e.onComplete() there is ignored by the emitter once it has terminated, just as it is today for any other exception. I do not need to touch the catch blocks, and I do not need to change the way the body is built. So the username is still read from Constant at subscription, the imei is still sent only by the two draw calls, and lottery_id and gid go out unchanged.

I also considered gathering the four copies into one generic private helper that takes the url, the body and the result type. The code clearly invites that. But it would rewrite every method body and mix a restructuring with the behaviour change. There is also a type wrinkle: duiHuanLuckDraw maps to a raw JsonBean and returns Observable<JsonBean<NoBean>>, so a shared helper would need a Type parameter or an unchecked cast. Keeping the four bodies and changing only the null handling in each keeps the change small and easy to check one method at a time.

With the early throw, the parse no longer needs to sit inside an if. The JSONObject parse and the Gson mapping move up one level, and the result variable is declared where it is assigned. I keep the "if (null != result)" guard around e.onNext. Gson's fromJson on a string that has just come from a parsed JSONObject should not give null, but if it ever did, the guard keeps the old behaviour of completing quietly and avoids handing null to the emitter. The comment in luckDraw about empty completion becomes false, so I replace it with one that says an unreadable reply is now an error. I keep the remark that a non-object reply throws JSONException before Gson sees it, because that still holds.

The messages differ per call: the single draw, the remaining count, the ten draws and the redeem each get their own wording. An error logged or shown by the presenter then says which request failed. The message carries no url, host or body, only the name of the operation. IOException needs an import from java.io, placed beside the existing java.util import.

Take a concrete input where unzip returns null for the single draw. Today the subscriber sees only onComplete. After the change it sees onError with an IOException whose message is "luck draw reply could not be unzipped", and no onComplete, because the emitter has already terminated. Now take a reply that unzips to {"a":1}. Today it is parsed, mapped to CoinLuckResult, emitted once and followed by onComplete. After the change the same happens in the same order. Finally, a reply that unzips to text that is not a JSON object still throws JSONException from the JSONObject constructor and reaches onError exactly as before.

If doRequest itself returns null, unzip probably returns null as well, so that case now also surfaces as this error rather than as silence. That seems right, though it depends on how unzip treats a null argument, and that is worth checking. Exceptions thrown by doRequest or unzip are untouched and still arrive through the catch block with their own types and messages.

The one thing outside this file that matters is the presenter created together with this model for the lottery activity. It most likely already handles onError for these streams, since every other failure arrives that way. Its onError handling should still be checked for something like a toast or a reset of a busy state, so that the new error shows up to the user properly. The getWinList and getInviteShare calls go through Retrofit and are not affected.

A test should mock CommonUtils so that unzip returns null for each of the four calls. For each, it should assert that the observer gets an IOException carrying that call's message, with no value and no completion. A second case feeds a valid JSON object string and asserts exactly one value followed by completion. A third feeds a non-object string and asserts that the error is still a JSONException.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -43,17 +44,17 @@
                 jSONObject.put("imei", CommonUtils.getImei());
                 String s = CommonUtils.doRequest(HttpUrl.coin_luck_draw, jSONObject.toString());
                 String json = CommonUtils.unzip(s);
-                CoinLuckResult result = null;
-                // A null unzip result leaves result null, so the stream completes with no item
-                // rather than failing; subscribers must treat an empty completion as "no draw
+                // A reply that cannot be unzipped is reported through onError like any other
+                // failure, so subscribers never have to read an empty completion as "no draw
                 // outcome".
-                if(null != json){
-                    // Parsing into a JSONObject first means a reply that is not a JSON object
-                    // throws JSONException here and reaches onError before Gson sees it.
-                    JSONObject json2 = new JSONObject(json);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json2.toString(),CoinLuckResult.class);
+                if (null == json) {
+                    throw new IOException("luck draw reply could not be unzipped");
                 }
+                // Parsing into a JSONObject first means a reply that is not a JSON object
+                // throws JSONException here and reaches onError before Gson sees it.
+                JSONObject json2 = new JSONObject(json);
+                Gson gson = new Gson();
+                CoinLuckResult result = gson.fromJson(json2.toString(),CoinLuckResult.class);
                 if (null != result) {
                     e.onNext(result);
                 }
@@ -80,12 +81,12 @@
                 jSONObject.put("username", Constant.mUserName);
                 String s = CommonUtils.doRequest(HttpUrl.get_surplus_number, jSONObject.toString());
                 String json = CommonUtils.unzip(s);
-                ABCResult result = null;
-                if(null != json){
-                    JSONObject json2 = new JSONObject(json);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json2.toString(),ABCResult.class);
+                if (null == json) {
+                    throw new IOException("luck draw count reply could not be unzipped");
                 }
+                JSONObject json2 = new JSONObject(json);
+                Gson gson = new Gson();
+                ABCResult result = gson.fromJson(json2.toString(),ABCResult.class);
                 if (null != result) {
                     e.onNext(result);
                 }
@@ -120,12 +121,12 @@
                 jSONObject.put("imei", CommonUtils.getImei());
                 String s = CommonUtils.doRequest(HttpUrl.coin_luck_draw10, jSONObject.toString());
                 String json = CommonUtils.unzip(s);
-                CoinLuck10Result result = null;
-                if(null != json){
-                    JSONObject json2 = new JSONObject(json);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json2.toString(),CoinLuck10Result.class);
+                if (null == json) {
+                    throw new IOException("ten luck draws reply could not be unzipped");
                 }
+                JSONObject json2 = new JSONObject(json);
+                Gson gson = new Gson();
+                CoinLuck10Result result = gson.fromJson(json2.toString(),CoinLuck10Result.class);
                 if (null != result) {
                     e.onNext(result);
                 }
@@ -153,12 +154,12 @@
                 jSONObject.put("gid", gid);
                 String s = CommonUtils.doRequest(HttpUrl.DUI_HUAN_LUCK_DRAW, jSONObject.toString());
                 String json = CommonUtils.unzip(s);
-                JsonBean result = null;
-                if(null != json){
-                    JSONObject json2 = new JSONObject(json);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json2.toString(),JsonBean.class);
+                if (null == json) {
+                    throw new IOException("luck draw redeem reply could not be unzipped");
                 }
+                JSONObject json2 = new JSONObject(json);
+                Gson gson = new Gson();
+                JsonBean result = gson.fromJson(json2.toString(),JsonBean.class);
                 if (null != result) {
                     e.onNext(result);
                 }
